Once a fetched ad config has been applied, the ad unit IDs cannot be brought back to the values the app ships with. The built-in IDs exist only as field initialisers. Every later assignment overwrites them, and a key missing from the config leaves a field null. Nothing in the program can recover the original values. We want a single call that puts every unit ID back to its shipped default. Code that drops a bad or stale config can then continue with known IDs instead of nulls or leftovers from the last parse.

Today the twelve unit ID fields, from TOUTIAO_ID through GDT_JILI_ID, are plain public static Strings. Each is initialised with a literal. The Javadoc above them says they are not final because AdsManager.onSuccess assigns every one from the AdKeys it receives, and a key missing from the JSON sets the field to null. From what I know of AdsManager, it writes fields such as TOUTIAO_ID, GDT_APP_KEY and GDT_JILI_ID straight from the adKeys object. So after one parse the initialiser values are simply gone.

That is the gap. The defaults are written down only in the initialisers, so there is no name to read them back by. If the app wants to discard a config, it cannot restore the starting state. That could happen because the config is incomplete, or because a new fetch is about to happen and stale IDs should not linger. Callers like GDT_AD pass GDT_BANNER_ID and GDT_NATIVE_ID directly into SDK constructors. A null left behind by a partial config goes straight into those views.

I want to keep the shipped values in named constants and add one static method that copies them back. The constants are DEFAULT_TOUTIAO_ID and its eleven siblings, each holding exactly the literal the field has today. The mutable fields are then initialised from those constants rather than from duplicate literals, so each default is written once. The method is restoreDefaultIds(). It assigns all twelve fields from their DEFAULT_ counterparts. The field names and types stay exactly as they are, so AdsManager's assignments and GDT_AD's reads compile and behave as before.

The code suggests a narrower alternative: restore only the fields that are null, leaving the ones a partial config did set. I am not doing that. A config that omits some keys is more likely broken as a whole than trustworthy for the keys it has. Mixing its IDs with shipped IDs from another source seems worse than a clean reset. A full reset is also what a caller needs before a fresh parse. I also considered having AdsManager keep its own copy of the defaults. But these values belong to this class, and a copy elsewhere would drift when someone edits one literal and not the other.

Here is an example. Suppose a config arrives whose advertisement block lacks kGDTMobSDKJiLiKey and carries some other value for kTouTiaoAppKey. Today, after onSuccess, GDT_JILI_ID is null and TOUTIAO_ID holds the fetched value, and that stays so for the life of the process. With the new lines, calling restoreDefaultIds() afterwards sets GDT_JILI_ID to "YOUR_GDT_REWARD_VIDEO_ID" and TOUTIAO_ID to "YOUR_TOUTIAO_APP_ID". Those are the same strings the fields held at class load. Before any config is applied, calling it changes nothing, because every field already equals its default.

There are edge cases. The method only reassigns the statics. Any view or SDK object that already copied an ID keeps what it copied. The class header already warns about this in the opposite direction, for code that reads the IDs before a parse. The method also does not touch the JSON that AdsManager stores under AD_KEYS through SPUtil. A later parse of that stored data will overwrite the restored IDs again, which is the intended order. The fields stay non-volatile, so visibility across threads is no different from AdsManager's own assignments.

Two comments need mending. The class header ends by saying that the final strings name entries written through SPUtil. That is already not true of YTK_ADCONFIG, and once the DEFAULT_ constants exist it is untrue of more final strings, so the header should mention the defaults and the restore call and limit the SPUtil remark to the other finals. The Javadoc on the mutable fields should also say they can be put back with restoreDefaultIds. I will add a short Javadoc on the new constants and on the method itself, matching the English comment style used for the newer notes in this class.

A test should pin down a few things. Each DEFAULT_ constant should equal the initial value of its field. After assigning arbitrary values and nulls to all twelve fields, restoreDefaultIds() should return every one to its default. Calling it twice in a row should leave the same state. It is also worth asserting that the method touches all twelve fields, so a field added later without a matching line in the method is caught.

No caller has to change. This only gives AdsManager, or whatever decides a config is unusable, a way to return to a known state when it chooses to.

@@ -1,8 +1,9 @@
 /*
  * Collects the ad unit IDs and the storage key names the ad code shares. The unit IDs are mutable
  * statics that begin with fixed defaults. AdsManager replaces them when it parses a fetched
- * config, so code that copies them before then keeps the defaults. The final strings name entries
- * written through SPUtil.
+ * config, so code that copies them before then keeps the defaults. The defaults are also kept in
+ * DEFAULT_ constants, and restoreDefaultIds puts every unit ID back to them. The other final
+ * strings name entries written through SPUtil.
  */
 package com.bravabex.remindauto.ads;
 
@@ -11,21 +12,39 @@
  **/
 public  class ADConstants {
     /**
+     * Built-in unit IDs that the mutable fields below start from and that restoreDefaultIds
+     * assigns back to them.
+     */
+    public static final String DEFAULT_TOUTIAO_ID = "YOUR_TOUTIAO_APP_ID";
+    public static final String DEFAULT_TOUTIAO_SPLASH_ID = "YOUR_TOUTIAO_SPLASH_ID";
+    public static final String DEFAULT_TOUTIAO_BANNER_ID = "YOUR_TOUTIAO_BANNER_ID";
+    public static final String DEFAULT_TOUTIAO_INSERT_ID = "YOUR_TOUTIAO_INSERT_ID";
+    public static final String DEFAULT_TOUTIAO_NATIVE = "YOUR_TOUTIAO_NATIVE_ID";
+    public static final String DEFAULT_TOUTIAO_JILI = "YOUR_TOUTIAO_REWARD_VIDEO_ID";
+    public static final String DEFAULT_GDT_APP_KEY = "YOUR_GDT_APP_KEY";
+    public static final String DEFAULT_GDT_SPLASH_ID = "YOUR_GDT_SPLASH_ID";
+    public static final String DEFAULT_GDT_INSERT_ID = "YOUR_GDT_INSERT_ID";
+    public static final String DEFAULT_GDT_BANNER_ID = "YOUR_GDT_BANNER_ID";
+    public static final String DEFAULT_GDT_NATIVE_ID = "YOUR_GDT_NATIVE_ID";
+    public static final String DEFAULT_GDT_JILI_ID = "YOUR_GDT_REWARD_VIDEO_ID";
+
+    /**
      * Not final: AdsManager.onSuccess assigns every one of these from the AdKeys it receives, and
-     * a key missing from the JSON sets the field to null.
+     * a key missing from the JSON sets the field to null. restoreDefaultIds puts all of them back
+     * to the DEFAULT_ values above.
      */
-    public static String TOUTIAO_ID = "YOUR_TOUTIAO_APP_ID";
-    public static String TOUTIAO_SPLASH_ID = "YOUR_TOUTIAO_SPLASH_ID";
-    public static String TOUTIAO_BANNER_ID = "YOUR_TOUTIAO_BANNER_ID";
-    public static String TOUTIAO_INSERT_ID = "YOUR_TOUTIAO_INSERT_ID";
-    public static String TOUTIAO_NATIVE = "YOUR_TOUTIAO_NATIVE_ID";
-    public static String TOUTIAO_JILI = "YOUR_TOUTIAO_REWARD_VIDEO_ID";
-    public static String GDT_APP_KEY = "YOUR_GDT_APP_KEY";
-    public static String GDT_SPLASH_ID = "YOUR_GDT_SPLASH_ID";
-    public static String GDT_INSERT_ID = "YOUR_GDT_INSERT_ID";
-    public static String GDT_BANNER_ID = "YOUR_GDT_BANNER_ID";
-    public static String GDT_NATIVE_ID = "YOUR_GDT_NATIVE_ID";
-    public static String GDT_JILI_ID = "YOUR_GDT_REWARD_VIDEO_ID";
+    public static String TOUTIAO_ID = DEFAULT_TOUTIAO_ID;
+    public static String TOUTIAO_SPLASH_ID = DEFAULT_TOUTIAO_SPLASH_ID;
+    public static String TOUTIAO_BANNER_ID = DEFAULT_TOUTIAO_BANNER_ID;
+    public static String TOUTIAO_INSERT_ID = DEFAULT_TOUTIAO_INSERT_ID;
+    public static String TOUTIAO_NATIVE = DEFAULT_TOUTIAO_NATIVE;
+    public static String TOUTIAO_JILI = DEFAULT_TOUTIAO_JILI;
+    public static String GDT_APP_KEY = DEFAULT_GDT_APP_KEY;
+    public static String GDT_SPLASH_ID = DEFAULT_GDT_SPLASH_ID;
+    public static String GDT_INSERT_ID = DEFAULT_GDT_INSERT_ID;
+    public static String GDT_BANNER_ID = DEFAULT_GDT_BANNER_ID;
+    public static String GDT_NATIVE_ID = DEFAULT_GDT_NATIVE_ID;
+    public static String GDT_JILI_ID = DEFAULT_GDT_JILI_ID;
 
     /**
      * Key names for stored ad state, passed to SPUtil put calls.
@@ -75,4 +94,23 @@
      * 获取广告配置信息地址
      */
     public static final String YTK_ADCONFIG = "http://203.0.113.10:8080/config/adconfig";
+
+    /**
+     * Puts every unit ID back to its DEFAULT_ value, undoing whatever AdsManager assigned from a
+     * fetched config, including fields it left null. Objects that already copied an ID keep it.
+     */
+    public static void restoreDefaultIds() {
+        TOUTIAO_ID = DEFAULT_TOUTIAO_ID;
+        TOUTIAO_SPLASH_ID = DEFAULT_TOUTIAO_SPLASH_ID;
+        TOUTIAO_BANNER_ID = DEFAULT_TOUTIAO_BANNER_ID;
+        TOUTIAO_INSERT_ID = DEFAULT_TOUTIAO_INSERT_ID;
+        TOUTIAO_NATIVE = DEFAULT_TOUTIAO_NATIVE;
+        TOUTIAO_JILI = DEFAULT_TOUTIAO_JILI;
+        GDT_APP_KEY = DEFAULT_GDT_APP_KEY;
+        GDT_SPLASH_ID = DEFAULT_GDT_SPLASH_ID;
+        GDT_INSERT_ID = DEFAULT_GDT_INSERT_ID;
+        GDT_BANNER_ID = DEFAULT_GDT_BANNER_ID;
+        GDT_NATIVE_ID = DEFAULT_GDT_NATIVE_ID;
+        GDT_JILI_ID = DEFAULT_GDT_JILI_ID;
+    }
 }
